The question-type list always shows an edit icon and a delete link on every row, and tapping either one always reports the category id to the listener. No screen can show the categories for browsing only, such as a picker or another teacher's view, without offering controls that lead to edits or deletions. Please add a read-only option to the adapter that hides both controls and stops any row from reporting an id. It should be switchable at runtime and should update rows already on screen. Current users must keep today's behaviour by default.

Today `convert` fills the title, creator name and creation time. It loads the avatar into `iv_head`, then fetches `tv_detele` and `iv_edit` and gives each one a lambda. The lambda forwards `"" + listBean.getId()` to `mOnDeleteQuestionListener`. Nothing in the adapter ever touches the visibility of those two views, so they appear as the layout declares them, which is probably visible. Every bound row is therefore an editing surface. The only way to stop an edit or delete is for the listener to ignore the call, and by then the user has already been offered a control that does nothing.

The adapter is the natural owner of this decision, because it is the one that binds the controls. I want a single flag, `mEditable`, that defaults to `true` so the activity that creates the adapter and calls `setmOnDeleteQuestionListener(this)` sees exactly what it sees now. There will be a `setEditable(boolean)` to flip it and an `isEditable()` to read it back. I considered having the listener decide per call, or passing the flag through the constructor. The listener approach still shows dead controls. A constructor flag would add an overload and could not change after creation, while a setter covers both cases. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then re-run `convert` and pick up the new state. If the value is unchanged, the setter returns early so it does not rebind for nothing.

In `convert`, the work happens right after the two views are fetched. When the adapter is not editable, both views are set to `View.GONE`, and both click listeners are set to `null`. Then `convert` returns. Clearing the listeners matters because holders are recycled. A holder last bound in editable mode still carries a lambda capturing the earlier `listBean`. Hiding the view alone would leave that handler attached, where a programmatic click or a later visibility change could fire it with a stale id. Returning early is safe because the click wiring is the last thing `convert` does, so no later binding is skipped.

When the adapter is editable, both views are set explicitly to `View.VISIBLE` before the lambdas are attached. This explicit reset is needed for the same recycling reason. A holder hidden during a read-only phase would otherwise stay hidden after switching back. The one assumption here is that the layout shows both controls by default. That is probably the case, since they are meant to be tapped, but it still has to be checked against `item_mine_question_type`.

Using `GONE` rather than `INVISIBLE` lets the row collapse around the missing controls instead of leaving blank slots. That fits a list meant only for reading. The view calls need `android.view.View`, so I import it alongside the existing widget imports. The header comment currently says both controls always report the category id. I extend it to state that in read-only mode both are hidden and no row reports an id, so the description stays true.

As an example, take a category with id 12. Today the row shows the delete text, and tapping it calls `deleteQuestionType("12")`. Tapping the pencil calls `editQuestionType("12")`. With the new code and the default flag, nothing changes: both controls are visible and report "12" in the same way. After `setEditable(false)`, the row for 12 still shows "问题类型标题: ", the creator and the time. The pencil and the delete text are gone, and neither listener method can be reached from that row. Calling `setEditable(true)` later brings both back, with fresh handlers bound to the item now in that holder.

None of the listener's method names or signatures change. The existing `setmOnDeleteQuestionListener` setter stays as it is, so the activity that implements `OnDeleteQuestionListener` compiles and behaves as before.

A test should pin down four things. A fresh adapter reports `isEditable()` as true, and its bound rows show both controls. After `setEditable(false)`, a bound row has both views `GONE`, and `performClick` on them reaches neither listener method. A holder bound read-only and then rebound after `setEditable(true)` shows both controls again and reports the newly bound id. Calling the setter with the current value should not trigger a full rebind.

@@ -2,11 +2,13 @@
  * Lists MineQuestionTypeModel.ListBean question categories as item_mine_question_type rows with
  * the category name, the creator's nickname and avatar, and the creation time. The edit icon and
  * the delete text both report the category id as text to one OnDeleteQuestionListener, which
- * decides what follows. This nested interface shares its name with the one in MineQuestionAdapter
- * but declares different methods.
+ * decides what follows. In read-only mode both controls are hidden and no row reports an id.
+ * This nested interface shares its name with the one in MineQuestionAdapter but declares
+ * different methods.
  */
 package com.torvalor.day.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,24 @@
 public class MineQuestionTypeAdapter extends BaseQuickAdapter<MineQuestionTypeModel.ListBean, BaseViewHolder> {
 
     private OnDeleteQuestionListener mOnDeleteQuestionListener;
+
+    private boolean mEditable = true;
+
+    /**
+     * Switches between the managing mode, where each row offers edit and delete, and a read-only
+     * mode that only lists the categories. Rows already bound are refreshed at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 
     public void setmOnDeleteQuestionListener(OnDeleteQuestionListener mOnDeleteQuestionListener) {
         this.mOnDeleteQuestionListener = mOnDeleteQuestionListener;
@@ -50,6 +70,17 @@
                 .into((RoundedImageView) helper.getView(R.id.iv_head));
         TextView tvDetele = helper.getView(R.id.tv_detele);
         ImageView ivEdit = helper.getView(R.id.iv_edit);
+        // In read-only mode both controls are hidden and carry no handler, so a reused holder
+        // cannot report an id from an earlier bind.
+        if (!mEditable) {
+            ivEdit.setVisibility(View.GONE);
+            tvDetele.setVisibility(View.GONE);
+            ivEdit.setOnClickListener(null);
+            tvDetele.setOnClickListener(null);
+            return;
+        }
+        ivEdit.setVisibility(View.VISIBLE);
+        tvDetele.setVisibility(View.VISIBLE);
         // Both handlers capture listBean from this bind. setOnClickListener replaces the previous
         // handler, so a reused holder reports the newly bound item's id.
         ivEdit.setOnClickListener(v -> {
